The video witness message accepts port values that cannot possibly work. Only an absent or non-numeric videoPort, or an explicit -1, is rejected today. A port of 0, a negative number other than -1, something above 65535 such as 70000, or a fraction such as 8080.5 goes through. The handler then asks for camera and microphone permissions and opens the witness screen with a port it can never connect to. The handler should reject any videoPort that is not a whole number from 1 to 65535, with -60005 and a message that says the value is invalid rather than empty. Absent or unreadable ports keep their current reply.

The handler reads the port with content.optInt("videoPort", -1) and rejects the message only when the result equals -1. That single sentinel mixes up two different questions. One is whether a port was supplied and can be read as a number. The other is whether the number is a usable TCP port. The present check only answers the first, and only roughly, so every other integer passes as if it were fine.

The cause is how optInt reads its input. Any numeric value is narrowed to an int. Android's org.json probably does this with Number.intValue for numbers and with a double parse followed by a cast for strings. So {"videoPort":70000} gives 70000, {"videoPort":0} gives 0, and {"videoPort":8080.5} is quietly truncated to 8080. None of these is -1, so all three pass validation, reach TKPermission, and on grant put videoPort into the intent for TChatVideoWitnessCommonAct. The string "NaN" is probably cast to 0 in the same way and slips through as port 0. For 0 and 70000 the activity is asked to connect to a port that does not exist. For 8080.5 the caller's value is altered without any sign that it was wrong.

What I want is three outcomes instead of two. A port can be missing or unreadable. It can be readable but not a valid port. Or it can be a valid port. The first keeps today's reply exactly, the tip and -60005 with "videoPort不能为空". The second gets its own tip and -60005 with "videoPort不合法", because telling a caller that 70000 is empty would be misleading. The third carries on as now.

I could keep optInt and add a range check after it. That would catch 0, 70000 and negative values, but not 8080.5, because optInt has already truncated the fraction before the check sees it. To tell a fraction apart I have to look at the raw value. So the handler reads content.opt("videoPort") and interprets it itself in a small private static helper. A Number is taken as its double value. A String is run through Double.parseDouble, which accepts the same forms optInt accepted, such as "8080", " 8080 " and "8080.0", so strings that callers send today still read the same. Anything else, including JSONObject.NULL, booleans or a missing key, counts as missing. A string that fails to parse, such as "abc" or "", also counts as missing, which matches today's reply for those inputs.

Once I have a double, the helper rejects NaN, infinities and any value with a fractional part, then anything below 1 or above 65535. What remains is cast to int and returned. For the two failure cases I use named constants in place of a bare -1. PORT_MISSING stays -1, so the existing branch keeps its meaning. PORT_INVALID is 0, which is safe as a sentinel because 0 is itself not an acceptable port and so can never be a valid result. The checks then read videoPort == PORT_MISSING followed by videoPort == PORT_INVALID, in that order, after the videoIp check. The order in which the four fields are validated stays the same.

Take {"videoPort":"8080"} with the other required fields present. Today optInt yields 8080 and the handler replies 1 after asking for permissions. With the helper, Double.parseDouble gives 8080.0, which is whole and in range, so the result is again 8080 and the flow is unchanged. The intent still receives the int 8080 under "videoPort".

Take {"videoPort":70000}. Today it yields 70000, passes the -1 check, and the witness activity is launched with it. With the helper the value is whole but above 65535, so the result is PORT_INVALID. The handler shows "videoPort不合法", returns -60005 with that message, and asks for no permissions. {"videoPort":8080.5} goes the same way, because it is no longer truncated.

One difference a caller will notice is an explicit {"videoPort":-1}. Today it hits the sentinel and is reported as "videoPort不能为空". With the helper, -1 is a readable number below 1, so it is now reported as "videoPort不合法". The code is still -60005 and the message is still rejected before any permission request, but the text changes. I think that is correct, since the port was present and simply invalid, and the task states it. Absent keys, empty strings and non-numeric strings keep the old text exactly.

Large integers are safe too. A Long such as 4294967296 becomes a double far above 65535 and is rejected as invalid before the int cast. That means the cast in the helper only ever sees values from 1 to 65535, and nothing overflows. The transformer is still built only after all checks pass. A port that Gson might otherwise fail to map into IntentTransformer, such as a fractional one, is probably now stopped before Gson sees it at all.

Some things stay as they are. moduleName is still checked only for presence, and the constructor's mModuleName still goes to the intent and the transformer. videoType is still required and not passed as its own extra. roomId is still read with optInt and defaults to 0 without a check. That last one is a separate question, because roomId is optional and tightening it would reject messages that work today. The caller that builds the handler with its own mModuleName is untouched, since the constructor and the public method do not change.

The comments need to follow the code. The header should say that a present but unusable videoPort is rejected with -60005 and its own message. The comment above the port read currently explains the -1 sentinel and says an explicit -1 is rejected "the same way". It has to describe both sentinels and the new examples, or it becomes false. The helper gets a short javadoc that states its three results.

A test should pin down that "8080", 8080, " 8080 " and 65535 pass through as those ints. It should check that a missing key, "", "abc" and null give "videoPort不能为空". It should check that 0, -1, 65536, 70000, 8080.5, "8080.5" and "NaN" give -60005 with "videoPort不合法" and trigger no permission request. It should also confirm that a missing videoIp is still reported ahead of any port problem.

@@ -1,7 +1,9 @@
 /*
  * Starts a video witness session. The handler validates four content fields in order: moduleName,
  * videoType, videoIp and videoPort. On the first missing one it shows a tip and returns -60005
- * with that field's message, requesting no permissions. With all four present, it maps the whole
+ * with that field's message, requesting no permissions. A videoPort that reads as a number but is
+ * not a whole value from 1 to 65535 is rejected the same way, with a message saying it is invalid
+ * rather than empty. With all four present and valid, it maps the whole
  * content onto an IntentTransformer and asks for camera and microphone permissions. On grant it
  * posts a task that opens the witness activity, passing the connection settings both as separate
  * extras and inside the transformer. The immediate reply is code 1.
@@ -31,6 +33,11 @@
 
 public class Message60034 implements IMessageHandler {
 
+    /** Result of {@link #readVideoPort} when the port is absent or cannot be read as a number. */
+    private static final int PORT_MISSING = -1;
+    /** Result of {@link #readVideoPort} when the port is a number but not a usable port. */
+    private static final int PORT_INVALID = 0;
+
     private final String mModuleName;
 
     public Message60034(String moduleName) {
@@ -47,10 +54,11 @@
         // videoType is required but is never put on the intent as its own extra.
         final String videoType = content.optString("videoType");
         final String videoIp = content.optString("videoIp");
-        // -1 marks a port that is absent or cannot be read as a number. So {"videoPort":"8080"}
-        // passes as 8080, while a missing key or "abc" stops at the check below, and an explicit
-        // -1 is rejected the same way.
-        final int videoPort = content.optInt("videoPort", -1);
+        // PORT_MISSING marks a port that is absent or cannot be read as a number, PORT_INVALID one
+        // that reads as a number but is not a whole value from 1 to 65535. So {"videoPort":"8080"}
+        // passes as 8080, a missing key or "abc" stops at the first check below, and 0, -1,
+        // 70000, 8080.5 or "NaN" stop at the second.
+        final int videoPort = readVideoPort(content);
         final String loginName = content.optString("loginName");
         final String loginPwd = content.optString("loginPwd");
         // roomId has no sentinel: a missing or unreadable value becomes 0 and is passed on without
@@ -82,10 +90,17 @@
             return result;
         }
 
-        if (videoPort == -1) {
+        if (videoPort == PORT_MISSING) {
             Common.tips(context, "videoPort不能为空");
             result = MessageManager.getInstance(context)
                     .buildMessageReturn(-60005, "videoPort不能为空", null);
+            return result;
+        }
+
+        if (videoPort == PORT_INVALID) {
+            Common.tips(context, "videoPort不合法");
+            result = MessageManager.getInstance(context)
+                    .buildMessageReturn(-60005, "videoPort不合法", null);
             return result;
         }
 
@@ -126,4 +141,32 @@
         result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         return result;
     }
+
+    /**
+     * Reads videoPort from the message content without truncating it. Returns PORT_MISSING when
+     * the key is absent or its value cannot be read as a number, PORT_INVALID when it is a number
+     * that is not a whole value from 1 to 65535, and the port itself otherwise.
+     */
+    private static int readVideoPort(JSONObject content) {
+        Object raw = content.opt("videoPort");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return PORT_MISSING;
+            }
+        } else {
+            return PORT_MISSING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return PORT_INVALID;
+        }
+        if (value < 1 || value > 65535) {
+            return PORT_INVALID;
+        }
+        return (int) value;
+    }
 }
